A battery threshold that is stored as zero cannot be switched on: the toggle flips only the sign, zero has no sign, and the switch reads back as off. Switching such a threshold on should give it a usable starting voltage so it actually turns on.

Each of the three battery settings is one signed integer. The on/off adapter reads a positive value as on and a zero or negative value as off. When the toggle is switched on, its set stores Math.abs of the current value. For a stored -1200 that gives 1200, which is correct. For a stored 0 it gives 0 again, so the switch snaps back to off. The code comment already admits this. The only way out today is to give it a voltage first, by typing into the number field or picking a preset, and even then the value adapter stores a nonzero entry as negative when the current value is 0. So the user has to edit the value and then toggle again.

I want switching on a zero to store a sensible default magnitude. I'll reuse the smallest LiPo preset, the two-cell one at spinner position 1, so the default matches a value the preset spinner would also produce. Each setting gets its matching per-cell constant times 2. The alarm gets 2*LIPO_ALARM_THRESHOLD = 720, the motors cutoff gets 2*LIPO_CUTOFF_THRESHOLD = 660, and the compensation reference gets 2*LIPO_FULL_CHARGE = 840. All three lie inside the editor's 0..2520 range. I considered using the smallest positive value, 1, which shows as 0.01 V. That would be dangerous as a compensation reference and meaningless as an alarm. So each adapter takes its own default through its constructor, and the three registrations in initialize pass the matching value.

Nonzero values behave as before. Switching on -1200 still gives 1200, and switching off 1200 still gives -1200. Switching off a zero still stores 0, which already reads as off. Only switching on a zero changes: it now stores 720 for the alarm, or 660 or 840 for the other two, instead of 0. The number field then shows 7.20, 6.60 or 8.40.

The adapter is an inner class used only in this section, so changing its constructor affects nobody else. The section class and its constructor stay unchanged. A test should pin that switching on 0 yields the default, that switching on a negative value yields its magnitude, and that switching off 0 leaves 0.

@@ -44,9 +44,10 @@
 
     @Override
     protected void initialize(View rootView, Context context) {
-        RegistryControl(new ToogleEditController(R.id.tbAlarmLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatThresholdAlarm)));
-        RegistryControl(new ToogleEditController(R.id.tbMotorsLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatThresholdMotors)));
-        RegistryControl(new ToogleEditController(R.id.tbCompensateLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatCompRef)));
+        // Switching on a setting that holds zero stores the two-cell LiPo preset value for it
+        RegistryControl(new ToogleEditController(R.id.tbAlarmLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatThresholdAlarm, 2*LIPO_ALARM_THRESHOLD)));
+        RegistryControl(new ToogleEditController(R.id.tbMotorsLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatThresholdMotors, 2*LIPO_CUTOFF_THRESHOLD)));
+        RegistryControl(new ToogleEditController(R.id.tbCompensateLevel, new VoltageOnOffDataSourceAdapter(MyApplication.getCurrentProfile().BatCompRef, 2*LIPO_FULL_CHARGE)));
 
         // The 0..2520 range applies to magnitudes, because the value adapters strip the sign. 2520
         // equals 6 × 420, the full-charge value of the largest LiPo preset.
@@ -103,8 +104,14 @@
      */
     class VoltageOnOffDataSourceAdapter extends DataSourceAdapter<Integer,Boolean>
     {
-        public VoltageOnOffDataSourceAdapter(IDataSource<Integer> dataSource) {
+        /**
+         * Magnitude stored when the setting is switched on while it holds zero.
+         */
+        private final int defaultValue;
+
+        public VoltageOnOffDataSourceAdapter(IDataSource<Integer> dataSource, int defaultValue) {
             super(dataSource, "[>0]");
+            this.defaultValue=defaultValue;
         }
 
         @Override
@@ -114,10 +121,11 @@
 
         @Override
         public void set(Boolean value) {
-            // Toggling flips only the sign and keeps the magnitude. A stored zero stays zero, so
-            // switching it on still reads back as off.
-            if(value) dataSource.set(Math.abs(dataSource.get()));
-            else dataSource.set(-Math.abs(dataSource.get()));
+            // Toggling flips only the sign and keeps the magnitude. A stored zero has no sign to
+            // flip, so switching it on stores the default magnitude instead.
+            int current=dataSource.get();
+            if(value) dataSource.set(current==0 ? defaultValue : Math.abs(current));
+            else dataSource.set(-Math.abs(current));
         }
     }
 
